When load runs more than once at a time on the profile screen, the run that finishes last decides what is shown, even if it started earlier. A slow, older load can turn a freshly loaded profile into a refresh error, put older data back, or blank the sender with an empty cache read. Once a newer load has succeeded, older ones must not undo it.

Every call to load launches its own coroutine, and nothing orders those coroutines relative to each other. The profile screen and the recipients code both call load, so two runs can probably overlap when the network is slow. Each run writes its outcome into state when it gets there, so the last writer wins, not the most recent request. The cache step has a similar gap: it checks that state.value.sender is null, then calls getLatestTransfer, and then writes cached?.value without checking the sender again.

Suppose load A asks for the profile first and load B asks second. B comes back with Result.Ok, so the phase is Ready and the new sender is shown. Then A comes back with Result.Failed. Today A's update still runs, and because a sender is present the phase becomes RefreshFailed, although the newer request succeeded. With the new check, A holds request 1 and newestLoaded is 2, so A returns before touching state and the phase stays Ready. The cache case is just as concrete: if A finds no sender, B stores one during A's cache read, and the cache turns out to be empty, A writes null over B's sender today. With it.sender ?: cached?.value, B's sender stays, and A marks the screen as Refreshing instead of Loading.

I considered cancelling the previous job whenever load is called, but that throws away a good answer if the newer request then fails. It also depends on the repository letting cancellation through instead of turning it into a failure, which would have to be checked. For the same reason I don't simply let the latest load win. A result is dropped only when a later request has already succeeded. If B fails first and A then succeeds, A's profile is still published, as it is today.

The place where the number is taken matters. If it were taken at the start of load, A could be numbered 1, sit in its cache read while B succeeds as 2, then mark the screen as Refreshing and have its own result dropped, which would leave that phase stuck. Taking the number after the cache step, with no suspension before the loading mark, means that every run that sets that phase after a success has a higher number than that success. Plain Int fields are enough, because viewModelScope runs on the main dispatcher.

A dropped run also drops its number count. If the newer load got the profile but its numbers call failed, the count therefore stays as it was until the next load, which I accept because the older count may be out of date. Tests should hold back two me calls and release them in reverse order, once with the older one failing and once with it succeeding with different data. They should also cover a newer failure followed by an older success, and an empty cache read that finishes after another load has stored a sender.

@@ -2,7 +2,8 @@
  * Holds the profile screen's state in one MutableStateFlow, and each change builds a new
  * ProfileUiState from twelve positional arguments, so their order must match its parameters. init
  * merges the stored language, appearance and recipient count into that state. load shows a cached
- * sender, marks loading or refreshing, calls me and numbers, and then sets the phase. closeAccount
+ * sender, marks loading or refreshing, calls me and numbers, and then sets the phase, unless a
+ * load that was requested later has already succeeded. closeAccount
  * and signOut set their progress flags around a repository call and send Unit on the shared events
  * channel.
  */
@@ -63,15 +64,28 @@
     }
   }
 
-  /** Shows the cached profile first, then refreshes it and the number count. */
+  /** The number given to the most recent profile request; load counts it up. */
+  private var lastRequest = 0
+
+  /** The highest request number whose profile was fetched successfully, or 0 before the first. */
+  private var newestLoaded = 0
+
+  /**
+   * Shows the cached profile first, then refreshes it and the number count. Calls may overlap: a
+   * result is dropped when a later request has already succeeded.
+   */
   fun load() {
     viewModelScope.launch {
       // The cache is read only while no sender is shown, so a repeated load keeps the profile
       // already on screen.
       if (state.value.sender == null) {
         val cached = sessions.account.getLatestTransfer()
-        state.update { ProfileUiState(it.phase, it.storeRead, cached?.value, it.numberCount, it.recipientCount, it.language, it.appearance, it.signOutOpen, it.signingOut, it.closeOpen, it.closing, it.closeRefused) }
+        // Another load may have stored a sender during the read, and that one is kept.
+        state.update { ProfileUiState(it.phase, it.storeRead, it.sender ?: cached?.value, it.numberCount, it.recipientCount, it.language, it.appearance, it.signOutOpen, it.signingOut, it.closeOpen, it.closing, it.closeRefused) }
       }
+      // Numbered after the cache read, so the numbers follow the order of the profile requests
+      // and a load that marks refreshing below is never older than a success already shown.
+      val request = ++lastRequest
       state.update {
         // Loading means there is nothing to show yet. Refreshing means a profile stays visible
         // while the fetch runs.
@@ -84,6 +98,12 @@
         null
       } else {
         (numbers.numbers() as? Result.Ok)?.value?.size
+      }
+      // A later request that succeeded has newer data, so this result must not replace it. After
+      // a later failure this result is still wanted.
+      if (request < newestLoaded) return@launch
+      if (result is Result.Ok) {
+        newestLoaded = request
       }
       state.update { current ->
         val error = (result as? Result.Failed)?.failure
